The option-off halves of the falling and sliding tests check too little. The falling case only reads the tile's y, and the sliding case only compares board text. A tile could land correctly yet stay flagged as moving, or keep animating sideways, and the tests would still pass. The tests should show that with an option off, tiles are settled at once and stay put.

In `fallenTilesAreRenumberedAndAnimateDown`, the second run turns `Resources.optionEnabled[2]` off, replays "ABBA", "C", taps (0, 1) and asserts only that `s.columns.get(0).tiles.get(1).y` is 515. The comment promises the tile "lands at once". The assertions do not check whether `row`, `targetY` or `moving` match the animated run. So a regression that snaps y but leaves `moving` true would not be caught, and neither would one where the next `update` nudges y away again. In `rowsSlideTowardColumnZeroOnlyInModeOn`, the option-1-off run asserts only `board(s)` equals "C BD". That string describes which tiles sit in which column. It says nothing about coordinates, so a D whose x had been shifted toward column zero would go unnoticed.

I keep the existing checks and extend the option-off branches so they mirror the option-on branches. The falling on branch already checks `row`, `targetY`, `bounds` and `moving`. The off branches should assert the same fields plus the settled end state, then run one `s.update(0)` to confirm nothing drifts. I reuse the local `top` and `slid` variables so the two branches read alike. I don't add new helpers.

For falling with option 2 off, the top A should be renumbered to row 1 with `targetY` 515 and y already 515. `moving` should be false, and y should still be 515 after an update. Today only the y of 515 is asserted. For sliding with option 1 off, the board "C BD" puts D at index 1 of column 1. The on-branch comment gives column 1 as x 285, so D's `x` and `bounds.x` should both be 285, it should not be moving, and x should stay 285 after an update. Today none of that is asserted.

The edge I watch is picking the right tile. With option 1 off, D never leaves column 1, so I read it from `s.columns.get(1)` rather than column 0. The on-branch comments stay true. I extend the two off-branch comments to state the new expectations.

@@ -38,8 +38,8 @@
         tapTile(0, 1);
         Tile top = s.columns.get(0).tiles.get(1);
         // The top A drops from row 3 to row 1. Its bounds and target move at once to 550 − 35 =
-        // 515, while y starts at 445 and reaches 515 within 24 frames. With option 2 off it lands
-        // at once.
+        // 515, while y starts at 445 and reaches 515 within 24 frames. With option 2 off it is
+        // renumbered the same way but lands at once, is not left moving, and stays put.
         assertEquals(1, top.row);
         assertEquals(515, top.targetY);
         assertEquals(515, top.bounds.y);
@@ -52,7 +52,13 @@
         Resources.optionEnabled[2] = false;
         s = play("ABBA", "C");
         tapTile(0, 1);
-        assertEquals(515, s.columns.get(0).tiles.get(1).y);
+        top = s.columns.get(0).tiles.get(1);
+        assertEquals(1, top.row);
+        assertEquals(515, top.targetY);
+        assertEquals(515, top.y);
+        assertFalse(top.moving);
+        s.update(0);
+        assertEquals(515, top.y);
     }
 
     @Test
@@ -63,7 +69,7 @@
         Tile slid = s.columns.get(0).tiles.get(1);
         // With option 1 on, tiles in a row move toward column zero to fill gaps. D moves from
         // column 1 (x 285) to column 0 (x 320): its bounds jump at once and x catches up within 18
-        // frames. With option 1 off nothing slides.
+        // frames. With option 1 off nothing slides: D stays in column 1 at x 285 and does not move.
         assertEquals(285, slid.x);
         assertEquals(320, slid.bounds.x);
         for (int frame = 0; frame < 18; frame++) s.update(0);
@@ -74,6 +80,12 @@
         s = play("AAC", "BD");
         tapTile(0, 0);
         assertEquals("C BD", board(s));
+        slid = s.columns.get(1).tiles.get(1);
+        assertEquals(285, slid.x);
+        assertEquals(285, slid.bounds.x);
+        assertFalse(slid.moving);
+        s.update(0);
+        assertEquals(285, slid.x);
     }
 
     @Test
